Filtering the adapter while its footer is showing corrupts the lists. The filter copies the full list with the footer inside it. Later adds then land after that footer in the full list. The next filter restores the footer in the middle of the rows, where it is never removed, and a second footer can then be appended at the end. A search also drops the footer entirely. The footer should only ever appear once, as the last visible row, whether or not a search is active. The full list should hold only real items.

The footer is meant to live at the end of the visible list only. `addFooterView` appends it to `mItems`, `removeFooterView` takes it off the end of `mItems`, and `hasFooter` looks only at the last element of `mItems`. The trouble is that once `setItems` is given a list and until the first filter result is published, `mItems` and `mOriginalItems` are the same object. A footer added in that state therefore also sits at the end of the full list. `performFiltering` copies `mOriginalItems` as it stands, so the footer is carried into the filter's source.

Take a shared list [A, B, F] with footer F and run the filter with an empty key. The copy is [A, B, F] and becomes the new `mItems`, while `mOriginalItems` keeps [A, B, F]. Now `addItem(C)` removes F from `mItems` only, giving [A, B, C]. Because the lists differ, C is appended to the full list, giving [A, B, F, C]. Filtering again with an empty key shows [A, B, F, C]. `hasFooter` is false there, so `removeFooterView` never touches that F, and the next `addFooterView` appends another one: [A, B, F, C, F]. The same stale footer also shifts where positional `addItem` inserts into the full list, because a missing next item means appending after it. With a non-empty key, the footer is not searchable and is dropped. A loading footer therefore vanishes while a search is active, even though the adapter promises to keep it as the last visible item.

The root cause is that the footer is treated as data by the filter, while everything else treats it as a visible-only decoration. I want the filter to work on real items only, and I want the footer that was showing to be put back at the end of whatever the filter publishes. I could instead make `removeFooterView` also strip the footer from `mOriginalItems`. But the footer can already be in the full list when the fields are shared, and the filter copy happens on a background thread, so that alone would not stop a footer from leaking into a result. Excluding footers at the point of copying is the one place that covers every path into the filter's source.

So `performFiltering` builds its copy through a small helper that skips every `RecyclerFooterView`. The check is by type, just as `hasFooter` finds the footer by type rather than by comparing with `mFooterView`. The empty-key branch then restores every real item, including unsearchable ones, but not the footer. Its comment has to say so, and the field comment on `mOriginalItems` should state that footers are left out of the filter's copy.

`publishResults` runs on the main thread, so it is the safe place to touch the lists. Before replacing `mItems`, it takes the footer instance that is currently last, if `hasFooter` says there is one. It uses that instance rather than `mFooterView`, so exactly the row that was visible comes back. It then removes any footer entries from `mOriginalItems`, walking backwards so indices stay valid, so the full list stops carrying one. If the two fields are still one object on the first filter, this also empties the footer out of the old visible list. That list is replaced in the same call anyway, followed by `notifyDataSetChanged`. Finally it appends the remembered footer to the result list. That list is always a fresh `ArrayList`, either from the helper or from `getFilteredItems`, so appending to it never reaches the caller's list.

Under the new lines, the example above goes differently. The first empty-key filter strips F from the full list and publishes [A, B] plus F, which is [A, B, F]. `addItem(C)` gives a visible list of [A, B, C] and a full list of [A, B, C]. The next empty-key filter shows [A, B, C] with no footer, because none was showing, and a later `addFooterView` yields a single trailing footer. With visible [A, B, F] and a key that only B matches, the result is now [B, F] instead of [B].

Edge cases remain. If `addFooterView` has a task pending when a filter publishes, the task sees no footer and appends one to the filtered list only, which is the intended place. If no footer is showing, nothing is appended. Items that are not footers keep their order in both branches. The existing race, where the background copy reads `mOriginalItems` while the main thread changes it, is neither widened nor fixed.

A test should filter with the footer showing, add an item, and filter with an empty key again. It should assert that the visible list ends with exactly one footer and that `mOriginalItems` contains none. A second test should check that a non-empty query keeps a showing footer last and that a query with no footer showing adds none.

@@ -34,7 +34,8 @@
     protected RecyclerFooterView mFooterView;
     protected Context mContext;
     /**
-     * Unfiltered items; the filter always searches a copy of this list.
+     * Unfiltered items; the filter always searches a copy of this list with footers left out.
+     * Footers belong only at the end of the visible list.
      */
     protected List<RecyclableViewItem> mOriginalItems;
     /**
@@ -172,10 +173,12 @@
             FilterResults filterResults = new FilterResults();
             List<RecyclableViewItem> filteredItems;
             // Works on a copy, because Filter runs this method on a background thread while the
-            // lists may change on the main thread.
-            List<RecyclableViewItem> originalItems = new ArrayList<>(mOriginalItems);
-
-            // An empty or null key restores every item, including ones that are not searchable.
+            // lists may change on the main thread. Footers are left out of the copy;
+            // publishResults puts the visible footer back at the end.
+            List<RecyclableViewItem> originalItems = withoutFooters(mOriginalItems);
+
+            // An empty or null key restores every item except footers, including ones that are not
+            // searchable.
             if (searchKey == null || searchKey.length() == 0) {
                 filteredItems = originalItems;
                 filterResults.values = filteredItems;
@@ -193,7 +196,22 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the main thread. From here on, mItems is a new list separate from
             // mOriginalItems until setItems is given a list.
-            mItems = (List<RecyclableViewItem>) filterResults.values;
+            // The footer shown before filtering, if any, stays the last visible item.
+            RecyclableViewItem footer = hasFooter() ? mItems.get(mItems.size() - 1) : null;
+            // A footer added while both fields shared one list also sits in the full list; take it
+            // out so later adds are not placed after it.
+            if (mOriginalItems != null) {
+                for (int i = mOriginalItems.size() - 1; i >= 0; i--) {
+                    if (mOriginalItems.get(i) instanceof RecyclerFooterView) {
+                        mOriginalItems.remove(i);
+                    }
+                }
+            }
+            List<RecyclableViewItem> results = (List<RecyclableViewItem>) filterResults.values;
+            if (footer != null) {
+                results.add(footer);
+            }
+            mItems = results;
             notifyDataSetChanged();
         }
     }
@@ -219,6 +237,19 @@
         return filteredItems;
     }
 
+    /**
+     * Copies the list in order, leaving out footer items, which are found by type as in hasFooter.
+     */
+    private List<RecyclableViewItem> withoutFooters(List<RecyclableViewItem> items) {
+        List<RecyclableViewItem> copy = new ArrayList<>();
+        for (RecyclableViewItem item : items) {
+            if (!(item instanceof RecyclerFooterView)) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
     public void setItemSelector(ItemSelector mItemSelector) {
         this.mItemSelector = mItemSelector;
     }
